Tapping the detail hint on the sale order payment summary works out whether the section is open several times over, partly before and partly after changing it. The section's visibility, the arrow and the hint text are each chosen separately, so the result depends on statement order, and a later tweak could leave the hint contradicting the section. Please simplify this so that open or closed is decided once per tap, and what belongs to each of the two looks is kept together. For a view on screen, every tap must look exactly as it does today.

The click handler `onClick` has three statements, and each of them asks `mLayoutFlightDetail.isShown()` again. The first uses the answer to choose between `GONE` and `VISIBLE`. The second chooses the arrow drawable and the third chooses the hint text. The same question therefore means two different things inside one short method: in the first statement it is the state before the tap, and in the other two it is the state after it.

That works, but only because of the order of the statements. The comment above the method has to explain that `isShown` is read after the visibility change, which is a sign that the code does not say it by itself. If someone moves the visibility call to the end, perhaps to group the hint updates first, both hint conditions silently flip their meaning. The arrow would point up over a section that has just closed.

There is also a simple duplication: three parallel conditionals encode two looks. Open means visible, `ic_arrow_top_gray` and `hide_detail`; closed means gone, `ic_arrow_bottom` and `show_detail`. Nobody can read either look in one place, and a new element that depends on it would need a fourth conditional with the right timing. I want each look written down once, as a unit, and the handler reduced to picking one.

The smallest remedy would be a local boolean at the top of `onClick`, with the three conditionals switched over to it. That removes the repeated reads but keeps the parallel choices. A private enum, `DetailState`, with `EXPANDED` and `COLLAPSED` carrying visibility, arrow and text, removes both. A short method, `showDetailState`, then applies all three values with no conditions at all. It is a little more text for a small view, but the pairing becomes something the constructor of the enum enforces: a state cannot be declared without its arrow and its hint.

I decide against a boolean field that remembers whether the section is open. The section already carries that fact in its visibility, and a second record could disagree with it, starting with whatever visibility the inflated layout gives it. For the same reason I do not apply a state during `initView`: that would impose a starting look, whereas today the layout decides it. A short comment on `mLayoutFlightDetail` says that its visibility is the only record and that changes go through the new method.

Two examples show that taps keep their outcome. Take a view on screen with the section open. Today the first `isShown()` is true, so the section becomes `GONE`; the next two reads are false, giving `ic_arrow_bottom` and `show_detail`. With the new lines the single read is true, `COLLAPSED` is chosen, and it holds exactly those three values. Now take the section closed. Today the first read is false, the section becomes `VISIBLE`, and the later reads are true, giving `ic_arrow_top_gray` and `hide_detail`. The new lines read false once and choose `EXPANDED`, which again holds the same three.

There is one edge where the two differ, and it comes from `isShown()` itself, which also requires every ancestor to be visible and the view to be attached. If the handler is invoked on a detached view, the present code makes the section `VISIBLE`, yet still reads false afterwards and leaves the hint in its closed look. The new code gives the open hint together with the visible section, which is the consistent result. A user cannot tap a view that is not on screen, so I accept this. I keep `isShown()` for the one remaining read instead of switching to `getVisibility()`, so the choice of the section's visibility is the same as now even in that case.

Callers are not affected. `OrderPayActivity` constructs the view and adds what `bindSellOrder` returns, and neither step involves the toggle. The binding class for this view probably calls `onClick()` with no arguments, so the method stays public with the same name, annotation and signature. The enum and the applying method are private. The class comment gets a sentence about the two states, and the note about reading `isShown` after the change has to go, since it would become false.

A test should attach the view to a visible window, because a detached one always answers false to `isShown()`. It should force the section to `VISIBLE`, click the hint, and check for `GONE` with the `show_detail` text and the bottom arrow. A second click should bring back `VISIBLE` with `hide_detail` and the top arrow. Checking all three values after each click matters most, since keeping them in step is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment summary of a sale order. The constructor inflates the sell pay layout and
  * binds its children. bindSellOrder copies seller contact, deposit, title and address from the
- * result, and the hint toggles the detail section.
+ * result. The hint switches the detail section between the two DetailState values, which keep the
+ * visibility, arrow and text that belong together.
  */
 package com.braredex.flight.ui.view;
 
@@ -19,6 +20,24 @@
 
 public class PaySellOrderDetailView extends LinearLayout {
 
+    /**
+     * The two looks of the detail section, each with the arrow and text its hint shows.
+     */
+    private enum DetailState {
+        EXPANDED(VISIBLE, R.drawable.ic_arrow_top_gray, R.string.hide_detail),
+        COLLAPSED(GONE, R.drawable.ic_arrow_bottom, R.string.show_detail);
+
+        final int visibility;
+        final int hintArrow;
+        final int hintText;
+
+        DetailState(int visibility, int hintArrow, int hintText) {
+            this.visibility = visibility;
+            this.hintArrow = hintArrow;
+            this.hintText = hintText;
+        }
+    }
+
     @BindView(R.id.sell_title)
     TextView mSellTitle;
     @BindView(R.id.sell_address)
@@ -31,6 +50,8 @@
     TextView mPhone;
     @BindView(R.id.wechat)
     TextView mWechat;
+    // Its visibility is the only record of whether the section is open; change it through
+    // showDetailState so the hint follows.
     @BindView(R.id.layout_flight_detail)
     LinearLayout mLayoutFlightDetail;
     @BindView(R.id.show_detail_hint)
@@ -55,6 +76,15 @@
     }
 
     /**
+     * Puts the detail section and its hint into the given state together.
+     */
+    private void showDetailState(DetailState state) {
+        mLayoutFlightDetail.setVisibility(state.visibility);
+        mShowDetailHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.hintArrow, 0);
+        mShowDetailHint.setText(state.hintText);
+    }
+
+    /**
      * Returns this view for direct insertion, and repeated calls overwrite the same fields. The
      * deposit, not a total, fills the price field.
      */
@@ -70,14 +100,10 @@
     }
 
     /**
-     * isShown is read after the visibility change, so the arrow points up with hide text when the
-     * section is now visible.
+     * isShown is read once, before anything changes, and the section moves to the opposite state.
      */
     @OnClick(R.id.show_detail_hint)
     public void onClick() {
-        mLayoutFlightDetail.setVisibility(mLayoutFlightDetail.isShown() ? GONE : VISIBLE);
-        mShowDetailHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, mLayoutFlightDetail.isShown() ?
-                R.drawable.ic_arrow_top_gray : R.drawable.ic_arrow_bottom, 0);
-        mShowDetailHint.setText(mLayoutFlightDetail.isShown() ? R.string.hide_detail : R.string.show_detail);
+        showDetailState(mLayoutFlightDetail.isShown() ? DetailState.COLLAPSED : DetailState.EXPANDED);
     }
 }
